The home screen tests check only part of what happens on restart and on a tile tap. After a restart, only tiles 1 and 4 are checked for new animation objects, so a restart that stops sharing one animation across tiles 1, 2 and 5 would go unnoticed. The tile check reads only the first intent each tap starts, so a stray second start after the last tile slips through. Nothing checks that the tiles stay visible and still open their screens after the user returns to Index. These gaps should be covered.

The class tests Index in four ways. It checks that the launch intent resolves to Index, that the tiles get slide-in animations, that each tile opens its screen, and that the kabel screen leads to the store. The weak points are the second and third tests, and the restart path that runs through both of them.

In tilesSlideInOnCreateAndOnRestart, the part after create is strict. It pins that tiles 1, 2 and 5 share one Animation object and tiles 3 and 4 share another, and it uses assertSame for identity. After controller.start().resume().visible().pause().stop().restart() the checks are looser. The test asserts that mainicon1 has an animation, and that mainicon1 and mainicon4 no longer hold the first objects. It never checks mainicon2, mainicon3 or mainicon5 again, and it never checks the grouping. A restart that gave every tile its own animation, or that skipped tile 5, would still pass. That is exactly the kind of slip a hand-written onRestart that repeats the onCreate setup invites. I want the restart half to hold the same grouping as the create half.

Concretely, I take leftAgain from mainicon1 and rightAgain from mainicon3 after the restart. Both must be non-null and distinct from each other. Each must differ from its counterpart before the restart. mainicon2 and mainicon5 must be the same object as leftAgain, and mainicon4 the same as rightAgain. The three existing post-restart checks stay. Two of them become assertNotNull(leftAgain) and assertNotSame(left, leftAgain), which test exactly the same thing because leftAgain is the value of mainicon1.getAnimation(). The third, assertNotSame(right, index.mainicon4.getAnimation()), stays word for word. The comment above the restart line needs a clause about the grouping, or it would describe less than the test does.

In eachTileOpensItsScreen, each pass clicks a tile and reads one intent with getNextStartedActivity. That call removes the intent from the queue. Say a tap started two activities, for example Calculator and then some other screen. Today the extra intent would be read on the next pass and blamed on the next tile, which gives a confusing failure. After the last tile, kabel, an extra intent is never read at all, so the test passes. I add a check after each tap that the queue is empty. That makes the file's own comment, "one per tap", something the test enforces rather than assumes. For the kabel tile, the pass reads ToGooglePlayMain's intent and then expects null from the next getNextStartedActivity.

The restart path matters for tapping too. A user who opens Calculator and comes back returns through onPause, onStop, onRestart, onStart and onResume. Since onRestart rebuilds the animations, it probably touches the same tile views again, so it is worth pinning that the tiles are still visible and still open their screens afterwards. I add a test that calls setup(), drives pause().stop().restart().start().resume() on the same controller, checks every id in TILES for View.VISIBLE, and then runs the same tap check as eachTileOpensItsScreen.

To run the same tap check twice without copying the loop, I move the click ids and screen classes out of the local arrays into two static arrays next to TILES, named TILE_CLICKS and SCREENS. The loop goes into a private static helper. The comment that explained the local arrays, that click ids and screens are paired by index and differ from the icon ids, moves to the constant. The comment on TILES still holds, because the icon ids remain used only for visibility checks. I considered putting both arrays inside the helper. But a reader checking the visibility loop in the new test benefits from seeing both id sets side by side at the top of the class.

One alternative for the restart case is to rebuild the activity from scratch and compare. That would only repeat the existing create test and would never go through onRestart, so I reject it. Another is to reuse the controller in tilesSlideInOnCreateAndOnRestart and add taps there. But that test runs only create() before reading the animations, on purpose. Mixing taps into it would blur what it checks, so a separate test is cleaner.

There are edge cases in the new restart test. If start() or resume() after restart ever started an activity on its own, the first pass of the helper would read that intent instead of Calculator's and fail. That is a reasonable thing to pin, because Index should not navigate by itself. The same holds after setup() in the existing test, where the current code already expects the first queued intent to come from the calculator tap. The empty-queue check runs after every tap, so it also catches a tap that starts nothing extra but leaves an earlier stray intent behind.

The new assertion needs assertNull, imported from org.junit.Assert next to the other static imports in alphabetical order. ActivityController and View are already imported. The header comment lists what the class checks, so I extend its sentence about tiles to say that each tile starts exactly one activity and does so again after a restart.

Nothing is dropped or loosened. Every assertion in the present tests survives, either unchanged or as an identical check on a named local. The launch test and the kabel store test are untouched apart from the helper placed after the last one. TILE_CLICKS and SCREENS keep the same order as the old local arrays, so calculator still pairs with Calculator and kabel with ToGooglePlayMain.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen Index: that the package's launch intent resolves to it, that its five
  * tiles get slide-in animations on create and again on restart, and that each tile and the kabel
- * screen's button start the expected activity. Activities are built through Robolectric
- * controllers. Started intents are read from the shadow's queue, one per tap.
+ * screen's button start the expected activity, each tile starting exactly one and doing so again
+ * after a restart. Activities are built through Robolectric controllers. Started intents are read
+ * from the shadow's queue, one per tap.
  */
 package com.welvaria.electricalfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
      * Icon ids of the five tiles; the tests use them only for visibility checks.
      */
     private static final int[] TILES = {R.id.mainicon1, R.id.mainicon2, R.id.mainicon3, R.id.mainicon4, R.id.mainicon5};
+
+    /**
+     * Click ids of the five tiles, paired by index with SCREENS; these click ids differ from the
+     * icon ids in TILES.
+     */
+    private static final int[] TILE_CLICKS = {R.id.calculator, R.id.scheme, R.id.tests, R.id.helps, R.id.kabel};
+
+    /**
+     * Screen started by the tile at the same index in TILE_CLICKS.
+     */
+    private static final Class<?>[] SCREENS = {Calculator.class, SchemeList.class, TicketsList.class, Advices.class, ToGooglePlayMain.class};
 
     @Test
     public void launchIntentOpensIndexWithFiveTiles() throws Exception {
@@ -65,26 +78,38 @@
         assertSame(right, index.mainicon4.getAnimation());
 
         // Runs the whole cycle up to restart. New animation objects afterwards show that onRestart
-        // builds them again rather than reusing the first ones.
+        // builds them again rather than reusing the first ones, and the rebuilt ones must keep the
+        // same grouping: tiles 1, 2 and 5 on one object, tiles 3 and 4 on another.
         controller.start().resume().visible().pause().stop().restart();
-        assertNotNull(index.mainicon1.getAnimation());
-        assertNotSame(left, index.mainicon1.getAnimation());
+        Animation leftAgain = index.mainicon1.getAnimation(), rightAgain = index.mainicon3.getAnimation();
+        assertNotNull(leftAgain);
+        assertNotNull(rightAgain);
+        assertNotSame(leftAgain, rightAgain);
+        assertNotSame(left, leftAgain);
+        assertNotSame(right, rightAgain);
         assertNotSame(right, index.mainicon4.getAnimation());
+        assertSame(leftAgain, index.mainicon2.getAnimation());
+        assertSame(leftAgain, index.mainicon5.getAnimation());
+        assertSame(rightAgain, index.mainicon4.getAnimation());
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         Index index = Robolectric.buildActivity(Index.class).setup().get();
-        // Click ids and screens are paired by index; these click ids differ from the icon ids in
-        // TILES.
-        int[] tiles = {R.id.calculator, R.id.scheme, R.id.tests, R.id.helps, R.id.kabel};
-        Class<?>[] screens = {Calculator.class, SchemeList.class, TicketsList.class, Advices.class, ToGooglePlayMain.class};
-        for (int i = 0; i < tiles.length; i++) {
-            index.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertTilesOpenTheirScreens(index);
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterRestart() {
+        // Leaves the screen and comes back through onRestart, as when the user returns from one
+        // of the tile screens, then checks the tiles and taps every one again.
+        ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
+        controller.pause().stop().restart().start().resume();
+        Index index = controller.get();
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, index.findViewById(tile).getVisibility());
         }
+        assertTilesOpenTheirScreens(index);
     }
 
     @Test
@@ -95,4 +120,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.example.electrical", store.getData().getQueryParameter("id"));
     }
+
+    /**
+     * Taps each tile of index in turn and checks that the tap starts its paired screen and nothing
+     * else. getNextStartedActivity removes the intent it returns, so each pass reads only the
+     * intents started by its own tap, and a null afterwards shows that no second activity started.
+     */
+    private static void assertTilesOpenTheirScreens(Index index) {
+        for (int i = 0; i < TILE_CLICKS.length; i++) {
+            index.findViewById(TILE_CLICKS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
 }
